In the digits lock dialog, Confirm can be tapped at any time. An empty or half-typed entry therefore counts as a wrong answer: the code on screen is replaced and the typing is thrown away. The field also accepts more digits than the code has, and nothing connects the keyboard's action key to Confirm.

Confirm should only be available once four digits are entered, and the field should take no more than four. The keyboard should open with the dialog, and its Done or Enter key should act like Confirm. Wrong four-digit entries must still produce a new code, and cancelling must work as before.

The dialog has one job, which is to get four digits typed back, and the entry side of it knows nothing about those four digits. The input field is set to number input and a single line, and that is all the guidance it gets. The positive button is fetched in the show listener and given a click handler that calls onConfirmClick, whatever the field holds at that moment. So the length of the code exists only inside the expression that produces it.

The cost shows up in the mismatch branch. It generates a fresh code, puts it in challenge, clears response and shows a toast. That is a sensible response to a wrong answer, but an unfinished answer gets the same treatment. Since the secret is compared as an exact string with what the user typed, an entry of any length other than four cannot match, and the dialog can know that before the tap rather than after it.

Take a code of 4071 and a user who taps Confirm after typing 407. Today that click goes to onConfirmClick, lands in the mismatch branch, and both the code and the three digits are gone. With the new behaviour the button is disabled at three characters, so 4071 stays on screen, 407 stays in the field, and typing 1 enables the button.

The other side is an entry that runs over. With 4071 on screen and 40715 typed, the field currently holds all five digits and confirming is a mismatch. With a length filter of four the fifth digit is refused, the field holds 4071, and Confirm succeeds. That is a change in outcome, and I think it is the right one: the user sees exactly what is in the field before confirming.

I considered leaving the button alone and having onConfirmClick ignore short entries. That protects the code just as well, but a live button that does nothing when tapped is confusing, and explaining it would need another message. A disabled button says the same thing without any text, and the toast stays reserved for real mismatches.

The state has to follow the field, so a text watcher on response calls a small method that compares the field's length with the code length and enables or disables the button. The useful side effect is that response.setText("") in the mismatch branch goes through the same watcher. After a wrong four-digit entry the field is emptied and Confirm is disabled again, with no extra line in that branch.

Timing matters a little here. The button is only looked up in the show listener, while the watcher is attached when the views are built. I keep the button in a field that is null until then, have the update method tolerate null, and call it once from the show listener. That call gives the initial disabled state for an empty field, and the right state if some digits have somehow arrived already.

For the keyboard I set the Done action and an editor action listener. Rather than calling onConfirmClick directly, the listener performs a click on the positive button when that button is enabled. That keeps one route to confirmation and one rule for when it is allowed. A hardware Enter key is reported as IME_NULL instead of the Done action, so both are accepted; any other action is left to the platform.

Enter on a physical keyboard can reach that listener both on press and on release. On a wrong entry the press clears the field, which disables the button, so the release finds nothing to click. On a correct one the dialog is presumably already being dismissed. The listener reports the action as handled even when nothing is confirmed, because the default treatment of Done is to close the keyboard, and someone with two digits still to type wants it to stay.

Opening the keyboard takes two things: focus on response and a visible soft input mode on the dialog's window, both set before dialog.show(). Requesting focus explicitly is deliberate, since newer platform versions do not hand out initial focus in touch mode, and a window without a focused editor will not bring up the keyboard. This is the piece I would most want to check by hand on an old and a recent device, because input methods vary in how they honour the request.

The number four now matters in the generator, the filter and the button rule, so it becomes one private constant. The generating lines stand twice at present, once where the first code is built and once in the mismatch branch, and threading the constant through both copies invites them to drift apart. I move them into one private method that sets secret and updates challenge. The way a code is made stays the same: a drawn value of 42 still gives 0042 and 123456789 still gives 1234.

Clearing response stays in the mismatch branch instead of moving into that shared method. When the first code is produced, the input field has not been constructed yet, so a method that also touched response would fail on the very first call. Keeping the two steps apart also leaves the comment about clearing the wrong entry next to the line it describes.

Nothing changes for the code that starts the dialog. The authentication flow creates it with the no-argument constructor, and that remains. The dismiss listener still maps userPass to Errno.SUCCESS or Errno.MID_CANCEL_INTERVENTION_ERR, and I leave the negative button out of the length rule, so cancelling is possible with an empty field. The new members are private, and no new string resource is needed, which keeps translations out of it.

A test should show the dialog and pin Confirm as disabled at zero and three digits, enabled at four, and disabled again after one is deleted. It should check that a fifth digit does not get into the field, that a wrong four-digit entry clears the field, disables Confirm and leaves the dialog open, and that Done with the right code gives the success result. Done with three digits should leave secret and the entry as they are. Since the code is random, the test can read secret, and for the wrong entry pick any four digits that differ from it.

@@ -16,9 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,16 @@
  * Asks the user to type back a random four-digit code.
  */
 public final class DigitsLockDialog implements LockStrategy {
+
+    /**
+     * Length of the code, and so the only length at which an entry can be confirmed.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The dialog's positive button; null until the dialog is shown.
+     */
+    private Button okButton;
 
     /**
      * The code currently on screen, compared as an exact string with what the user typed.
@@ -72,14 +87,7 @@
         } else {
             // On a mismatch a fresh code replaces the old one, so the next try must match the new
             // code and not the one that was missed.
-            SecureRandom rng = new SecureRandom();
-            byte[] ent = rng.generateSeed(8);
-            rng.nextBytes(ent);
-            Formatter f = new Formatter();
-            // "%04d" pads the number to at least four digits and substring keeps the first four,
-            // so 42 becomes "0042" and 123456789 becomes "1234".
-            secret = f.format("%04d", abs(rng.nextInt())).toString().substring(0, 4);
-            challenge.setText(secret);
+            showNewCode();
             // Clears the wrong entry so the user types the new code from scratch.
             response.setText("");
             Toast.makeText(context,
@@ -105,12 +113,7 @@
 
         challenge = new TextView(activity);
         challenge.setTextSize(36f);
-        SecureRandom rng = new SecureRandom();
-        byte[] ent = rng.generateSeed(8);
-        rng.nextBytes(ent);
-        Formatter f = new Formatter();
-        secret = f.format("%04d", abs(rng.nextInt())).toString().substring(0, 4);
-        challenge.setText(secret);
+        showNewCode();
         challenge.setTextColor(Color.RED);
         challenge.setGravity(Gravity.CENTER);
         challenge.setLayoutParams(new DrawerLayout.LayoutParams(WRAP_CONTENT, 180));
@@ -118,6 +121,25 @@
         // Number input, so the keyboard offers digits for the numeric code.
         response.setInputType(InputType.TYPE_CLASS_NUMBER);
         response.setSingleLine();
+        // A longer entry can never match, so the field stops at the length of the code.
+        response.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        response.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        response.setOnEditorActionListener((v, actionId, event) -> confirmFromKeyboard(actionId));
+        // Also runs when a wrong entry is cleared, which disables the confirm button again.
+        response.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         response.setTextSize(32f);
         response.setMinWidth(180);
         response.setLayoutParams(new DrawerLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
@@ -142,7 +164,9 @@
         // click runs onConfirmClick instead of the builder's default handling, which would close
         // the dialog even on a wrong code.
         dialog.setOnShowListener(dialogInterface -> {
-            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The text listener had no button to update until now.
+            updateConfirmButton();
             okButton.setOnClickListener(v -> onConfirmClick(context, v));
         });
         // Runs on every dismissal, whether from a correct confirm, the cancel button or a back
@@ -150,6 +174,48 @@
         dialog.setOnDismissListener(dialog -> {
             callback.apply(userPass ? Errno.SUCCESS : Errno.MID_CANCEL_INTERVENTION_ERR);
         });
+        // The keyboard only opens with the dialog if the input field already has the focus.
+        response.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /**
+     * Enables the confirm button only while the entry is as long as the code.
+     */
+    private void updateConfirmButton() {
+        if (okButton != null) {
+            okButton.setEnabled(response.length() == CODE_LENGTH);
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done or Enter key as a click on the confirm button.
+     */
+    private boolean confirmFromKeyboard(int actionId) {
+        // A hardware Enter key reports IME_NULL instead of IME_ACTION_DONE.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        // Handled even if the entry is too short, so the keyboard stays open for more typing.
+        return true;
+    }
+
+    /**
+     * Replaces the code and puts the new one on screen.
+     */
+    private void showNewCode() {
+        SecureRandom rng = new SecureRandom();
+        byte[] ent = rng.generateSeed(8);
+        rng.nextBytes(ent);
+        Formatter f = new Formatter();
+        // The format pads the number to at least CODE_LENGTH digits and substring keeps the first
+        // ones, so 42 becomes "0042" and 123456789 becomes "1234".
+        secret = f.format("%0" + CODE_LENGTH + "d", abs(rng.nextInt())).toString()
+                .substring(0, CODE_LENGTH);
+        challenge.setText(secret);
+    }
 }
